Clicking a switch row does not reliably tell the listener what the click did. The notification is posted and reads the preference's current state only when it runs. Two quick taps therefore report the final value twice, and the intermediate value is never reported. A setChecked call made after a tap but before the notification runs reaches the listener, although setChecked is documented as silent. The listener should be told once per click, in click order, the state that click produced. If the listener has been cleared in the meantime, the notification should not crash.

Today a row click toggles `switchView`, copies `switchView.isChecked()` into `checked`, and, if a listener is set, posts the shared `notifyChange` Runnable to `handler`. That Runnable calls `listener.onChanged(self, checked)`. It reads both `listener` and `checked` when it runs, not when the click happened. The header comment presents this as deliberate: the listener receives "the value current at run time". Any state change that falls between the post and the run leaks into the notification.

The first consequence shows up with quick taps. Start with the switch off. The first tap sets `checked` to true and posts `notifyChange`. A second tap lands before the looper gets to it, sets `checked` back to false and posts the same Runnable again. Posting one Runnable instance twice queues two messages. Both run after the second tap, so the listener receives `onChanged(self, false)` twice. It never hears about true, and it gets two identical "changes". Any listener that toggles something or counts changes is misled.

The second consequence contradicts the class's own contract. The header says setChecked "does not notify the listener". Suppose a tap sets `checked` to true and posts the notification, and some code then calls `setChecked(false)` before the post runs. The listener is then handed false, a value it never produced by a click. That is exactly the programmatic change that was supposed to stay silent. Callers routinely mix the two: several settings screens set a listener and also call `setChecked` from stored preferences, so the interleaving is plausible.

The third problem is smaller but comes from the same cause. The null check on `listener` happens at click time, but the dereference happens at run time. If a screen clears or swaps the listener between the two, the old code either throws a NullPointerException or sends the click to a listener that was installed after it.

The root cause is that one shared Runnable stands in for many distinct events. My fix is to give each click its own notification object that carries the state that click produced. I will add a private inner class, `ClickNotification`, that holds a final `clickedState`. `onClick` posts `new ClickNotification(checked)` instead of `notifyChange`. When it runs, it reads the listener once into a local, skips delivery if that is null, and otherwise calls `onChanged(self, clickedState)`. Later taps and later `setChecked` calls cannot change a value that is already captured.

The code suggests two other routes. One is to call `handler.removeCallbacks(notifyChange)` before posting, which coalesces rapid taps into a single run-time read. That removes the duplicate, but the listener would still see only the last state and still pick up a `setChecked` value. Worse, a double tap that returns to the start would produce one notification that looks like a change but is not one. The other route is to call the listener synchronously from `onClick`. That drops the deliberate deferral through `handler`, and listeners may rely on running after the click handler returns, for instance to call `setChecked` themselves. I keep the post and fix only what is posted.

`notifyChange` is public and final, so other code may post or run it directly. I leave it in place and unchanged, and give it a comment saying it reports the state at run time and is no longer what a row click posts. The `self` field stays as well, since the new class uses it like the anonymous Runnable does. I reword its comment so it covers both Runnables. `checked` is still written in `onClick` before the post, so code that reads the field directly sees the same value as before.

With the fix, the two-tap example from an off switch gives `onChanged(self, true)` and then `onChanged(self, false)`, in that order, because the handler runs posted messages first in, first out. In the setChecked example, a tap to true followed by `setChecked(false)` before the run delivers true. The field and the switch then read false, and the listener is not told about that second change, which is what the contract promises. A listener that reverts the switch with `setChecked` from inside `onChanged` works exactly as before, since that call happens after delivery.

The behaviour that changes for callers is narrow. Listeners now receive one call per click with that click's value, and a cleared listener means a pending click is silently dropped. The click-time `listener != null` check stays, so no objects are allocated when nobody listens. I also document the listener contract on `OnChangeListener`, because implementations need to know they get per-click values. Next to `setChecked` I add a note that a click notification already posted still delivers its own state. The header comment is updated to match.

A test should pin down three things. First, two `onClick` calls before the handler is drained must yield two `onChanged` calls with true and then false. Second, `onClick` followed by `setChecked(false)` before draining must yield exactly one call with true. Third, setting `listener` to null after a click and then draining must not throw and must make no call.

@@ -1,9 +1,10 @@
 /*
  * Preference row with a switch: the item keeps the checked state and a change listener, and its
  * holder inflates the switch layout, shows that state and toggles it on a row click. A click
- * copies the switch's new state into checked and posts notifyChange, so the listener later
- * receives the value current at run time. setChecked changes the state and the bound switch but
- * does not notify the listener.
+ * copies the switch's new state into checked and posts a notification that carries that state,
+ * so the listener later receives, once per click and in click order, the value the click
+ * produced. setChecked changes the state and the bound switch but does not notify the listener,
+ * not even through a click notification that is still pending.
  */
 package app.prefs.item;
 
@@ -20,18 +21,44 @@
 public class SwitchPreference extends SummaryItem {
 
     /**
-     * Lets the anonymous Runnable pass the preference itself, since this inside it means the
+     * Lets the Runnables pass the preference itself, since this inside them means the
      * Runnable.
      */
     public SwitchPreference self = this;
 
     public boolean checked;
+
+    /**
+     * Reports the value of checked at the time it runs. Row clicks do not post it, because a
+     * pending run would report a value set later by setChecked, and several clicks before it
+     * runs would all report the last one. It stays for code that posts or runs it directly.
+     */
     public final Runnable notifyChange = new Runnable() {
         @Override
         public void run() {
             listener.onChanged(self, checked);
         }
     };
+
+    /**
+     * Notification for a single click. It holds the state that click produced, so neither later
+     * clicks nor setChecked before it runs change what the listener receives.
+     */
+    private final class ClickNotification implements Runnable {
+        private final boolean clickedState;
+
+        ClickNotification(boolean clickedState) {
+            this.clickedState = clickedState;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been replaced or cleared after the click was posted.
+            OnChangeListener current = listener;
+            if (current != null)
+                current.onChanged(self, clickedState);
+        }
+    }
 
     public SwitchPreference(String title) {
         super(title);
@@ -41,6 +68,7 @@
         return new SwitchViewHolder(context, parent);
     }
     public void setChecked(boolean checked) {
+        // A click notification already posted still delivers the state of its own click.
         this.checked = checked;
         // When no holder is bound only the field changes; bindViews applies it at the next bind.
         if (isBound()) {
@@ -51,6 +79,11 @@
 
     // Listener
     public OnChangeListener listener;
+
+    /**
+     * Called once per row click, in click order, with the state that click produced. Never
+     * called for setChecked.
+     */
     public interface OnChangeListener {
         void onChanged(SwitchPreference item, boolean checked);
     }
@@ -88,8 +121,9 @@
             switchView.toggle();
             // Reads the state back from the switch after toggling, so the field matches the view.
             checked = switchView.isChecked();
+            // Each click posts its own notification with the state it produced.
             if (listener != null)
-                handler.post(notifyChange);
+                handler.post(new ClickNotification(checked));
         }
     }
 }
